The period chips and the grouping chips in the history header each spell out the same horizontally scrolling row, once with named arguments and once with positional ones. Describe that layout in one place so the two blocks cannot drift apart. Nothing should change on screen.

The branch for classId 0 and the one for classId 1 both build a Row with a horizontalScroll modifier on a fresh rememberScrollState, Arrangement.spacedBy(8.dp) and Alignment.Top. The first names its arguments and the second passes them by position, so it takes a careful look to see that they are the same. Anyone who adjusts the gap has to find both, and a missed one leaves the two chip strips spaced differently.

I want a small private composable in this file that owns the row and takes the chips as its content. Hoisting only the modifier or the arrangement into a local at the top would be shorter, but each branch would still repeat the Row call, and a hoisted modifier would also create a scroll state for the error branch, which has no row. The content parameter keeps RowScope as its receiver, because that is what the chips are composed in today; this needs one more import. The helper stays private, since only these two branches need it.

The scroll state has to be remembered inside the helper, so that each call keeps its own position. Because the helper is an ordinary composable, the content lambda becomes its own recomposition scope, whereas Row is inline. State reads made inside the lambda are still tracked, so selection should keep updating. The Column around the grouping row stays as it is, because the hint below the chips depends on it.

With classId 0, the present code gives a scrolling row with 8.dp between chips, aligned to the top; through the helper it gives the same row. With classId 1, the positional arguments resolve to those same three values, and the helper supplies them again inside the Column. A Compose test could render both values, check that the chips scroll horizontally with an 8.dp gap, and confirm that selection follows a change of state.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +33,7 @@
         // Any classId other than 0 or 1 shows the error state. It falls back to a fixed message
         // when state.error is null, and retry calls refresh.
         when (classId) {
-            0 -> Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
+            0 -> HistoryHeaderChipRow {
                 // There is one chip per HistoryPeriod entry, in declaration order. The chip equal
                 // to the current period is selected, and every chip is enabled.
                 HistoryPeriod.entries.forEach { p ->
@@ -52,10 +49,7 @@
                 Modifier, Arrangement.Top,
                 Alignment.Start
             ) {
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    Arrangement.spacedBy(8.dp), Alignment.Top
-                ) {
+                HistoryHeaderChipRow {
                     // TYPE is always enabled, and every other grouping is enabled only while
                     // canGroupByDay is true. For example, with canGroupByDay false, only the TYPE
                     // chip is enabled.
@@ -88,3 +82,14 @@
             )
         }
 }
+
+// The scrolling row shared by the chip blocks. Each call remembers its own scroll position.
+@Composable
+private fun HistoryHeaderChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
